A data point can come from any XY dataset, including interval datasets such as those behind bars and ranges, yet it only reports a single x and a single y value. Code holding a point from an interval dataset has to take the dataset out, test its type and look up the bounds itself. A point should report where its x and y intervals start and end. For datasets without intervals, both ends should equal the plain value, so callers need no special case. The existing x and y values must stay as they are.

The class describes itself as a point from an XYDataset or any subclass, but the values it exposes are only those of the base interface: getXValue and getYValue each delegate to the dataset with the stored series and item. JFreeChart also has IntervalXYDataset, which extends XYDataset and adds a start and an end for both axes. A point built from one of those is accepted without complaint, and then the interval part is unreachable through the point.

The cause is simply that the dataset field is typed as XYDataset and nobody looks further. A caller that wants to know how wide a bar is must fetch the dataset, check for the interval type, cast it and pass series and item back in. That is exactly the bookkeeping this class exists to hide, and the highlighter already leans on it for plain values, reading getYValue and getXValue straight off a point.

I want four getters, a start and an end for each axis, named after the methods on IntervalXYDataset so that anyone who knows the library finds them at once. Each one checks the dataset type and either asks the interval dataset or falls back to the plain value. The alternative is to throw for a dataset without intervals, or return NaN, but then every caller needs the type test again and little is gained. A point without an interval is sensibly an interval of zero width, so the fallback is a truthful answer rather than a placeholder.

Another option is to read the bounds once in the constructor and store them. I reject that because the class holds the dataset by reference and reads it live; stored bounds could then disagree with an x or y value fetched later from the same point. It would also make construction touch the dataset, whereas the constructor deliberately validates nothing. Reading on demand keeps the new values in step with the old ones.

Take an interval dataset where series 0, item 5 has x 10.0 with an interval from 9.5 to 10.5, and y 42.0 with an interval from 40.0 to 45.0. Today the point yields 10.0 and 42.0 and nothing else. With the new getters it still yields those two, and also 9.5 and 10.5 for x, 40.0 and 45.0 for y. For a plain XYDataset with x 7.0 and y 3.0 at the same position, the start and end of x are both 7.0 and those of y are both 3.0.

There are a few edges to respect. I pass through whatever the interval dataset returns, without sorting the ends or replacing NaN, because a dataset may have its own reasons for an inverted or missing bound and a point should not reinterpret it. A stale series or item behaves as it does for getXValue: the dataset decides what happens, since the call goes straight to it. The fallback goes through getXValue and getYValue, so there is still one place that reads each plain value.

Two comments need attention alongside the code. The constructor comment names getXValue and getYValue as the methods that read the live dataset, which becomes incomplete once four more do the same, so it should speak of the value getters as a whole. The class description should also say what a point offers for interval datasets and what it gives for the rest, because the fallback is something a caller will rely on. Nothing existing changes its signature or result, and the only new dependency is an import from a package the class already uses.

A test should pin down both branches. One case uses an interval dataset whose four bounds all differ from each other and from the plain values, so that a swapped axis or a swapped start and end is caught. Another uses a dataset that is only an XYDataset and checks that each bound equals the plain value. A third could alter the interval dataset after the point is created and check that the new bounds come through, which guards the live reading.

@@ -4,10 +4,14 @@
 
 import java.util.Objects;
 
+import org.jfree.data.xy.IntervalXYDataset;
 import org.jfree.data.xy.XYDataset;
 
 /**
  * A data point from an {@link XYDataset} or any subclass.
+ * <p>
+ * If the dataset is an {@link IntervalXYDataset}, the point also gives the bounds of its x and y
+ * intervals. For any other dataset both bounds equal the plain value.
  */
 @DontObfuscate
 public final class DataPoint {
@@ -31,8 +35,9 @@
      * @param item the item
      */
     public DataPoint(XYDataset dataset, int datasetIndex, int series, int item) {
-        // The dataset is held by reference and nothing is validated. getXValue and getYValue read
-        // the live dataset, so series and item must still be valid when they are called.
+        // The dataset is held by reference and nothing is validated. The value getters, interval
+        // bounds included, read the live dataset, so series and item must still be valid when
+        // they are called.
         this.dataset = dataset;
         this.datasetIndex = datasetIndex;
         this.series = series;
@@ -56,6 +61,42 @@
 
     /** @return the y value */
     public double getYValue() { return dataset.getYValue(series, item); }
+
+    /**
+     * Gives the start of the x interval, or the x value if the dataset has no intervals.
+     * @return the start x value
+     */
+    public double getStartXValue() {
+        return dataset instanceof IntervalXYDataset ?
+                ((IntervalXYDataset)dataset).getStartXValue(series, item) : getXValue();
+    }
+
+    /**
+     * Gives the end of the x interval, or the x value if the dataset has no intervals.
+     * @return the end x value
+     */
+    public double getEndXValue() {
+        return dataset instanceof IntervalXYDataset ?
+                ((IntervalXYDataset)dataset).getEndXValue(series, item) : getXValue();
+    }
+
+    /**
+     * Gives the start of the y interval, or the y value if the dataset has no intervals.
+     * @return the start y value
+     */
+    public double getStartYValue() {
+        return dataset instanceof IntervalXYDataset ?
+                ((IntervalXYDataset)dataset).getStartYValue(series, item) : getYValue();
+    }
+
+    /**
+     * Gives the end of the y interval, or the y value if the dataset has no intervals.
+     * @return the end y value
+     */
+    public double getEndYValue() {
+        return dataset instanceof IntervalXYDataset ?
+                ((IntervalXYDataset)dataset).getEndYValue(series, item) : getYValue();
+    }
 
     /**
      * Gives datasetIndex:series:item, for example "1:0:5".
